Tapping a spot market whose record lacks its sell or buy asset saves a search-history entry with a broken label, such as one containing the word "null". Such an entry should carry a label the user can recognise. Markets with both assets must keep their present label.

When a spot market is tapped, the handler sets the entry's value to obj.getMarket() and builds its label by passing getSellAsset() and getBuyAsset() straight into R.string.slash_two_params. Nothing checks that either asset is present. Android's string formatting turns a null argument into the text "null" instead of failing, so an incomplete record raises no error. It becomes a malformed label, which goes to viewModel.addSearchHistory and stays there even if the user leaves the editor without saving.

The market name is the natural fallback. It is already the value of the same entry, and perpetual entries use it as their label, so the user meets a familiar form. Ignoring the tap would be too harsh, because the editor is started with the market alone and does not receive the assets. Showing only the asset that is present would be ambiguous, since many pairs can share one side. I treat an empty asset like a null one, because a label with nothing on one side of the slash is just as unhelpful.

Take a market BTCUSDT with sell asset BTC and a null buy asset. Assuming the resource simply joins its two parameters with a slash, as its name suggests, the label today is "BTC/null"; with the fallback it is "BTCUSDT". With BTC and USDT both present, the label is "BTC/USDT" before and after, since the same resource gets the same arguments in the same order. The entry's value is the market in every case.

The choice of label fits in a small private method, and the comment above the branch has to mention the fallback. Entries already saved with a bad label are not repaired. A test should tap a spot marker with a null sell asset, one with an empty buy asset and one with both assets, then check the display text passed to addSearchHistory. If the market itself is missing, the fallback has nothing better to offer, and I leave that case alone.

@@ -9,6 +9,7 @@
 
 import android.os.BaseBundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -72,10 +73,10 @@
                             SelectorItem selectorItem = new SelectorItem();
                             selectorItem.setValue(obj.getMarket());
                             // Spot history entries show the sell and buy assets through the slash
-                            // format; perpetual entries show the market name. In both cases the
-                            // value is the market.
+                            // format, or the market name when an asset is missing; perpetual
+                            // entries show the market name. In both cases the value is the market.
                             if (tradeType.equals("SPOT")) {
-                                selectorItem.setDisplayText(getString(R.string.slash_two_params, obj.getSellAsset(), obj.getBuyAsset()));
+                                selectorItem.setDisplayText(getSpotDisplayText(obj));
                                 viewModel.addSearchHistory(selectorItem);
                                 // History is recorded before the editor starts, so the entry is
                                 // kept even if the editor is left without saving.
@@ -119,6 +120,17 @@
     }
 
     /**
+     * Label of a spot history entry. A missing asset would leave "null" or a blank side in the
+     * slash format, so the market name is used instead.
+     */
+    private String getSpotDisplayText(PriceRemindMarkerBean marker) {
+        if (TextUtils.isEmpty(marker.getSellAsset()) || TextUtils.isEmpty(marker.getBuyAsset())) {
+            return marker.getMarket();
+        }
+        return getString(R.string.slash_two_params, marker.getSellAsset(), marker.getBuyAsset());
+    }
+
+    /**
      * A non-null list replaces the shown data; null only finishes a refresh and keeps what is
      * shown.
      */
